A screen that opens a fragment through this shared host cannot get anything back: the launch is one-way, so a choice made in the hosted fragment never reaches the opener. Let an activity open a fragment with arguments and receive its result, leaving existing launches unchanged.

The bundle-taking startAction builds an Intent with the title, the class and the caller's extras, then hands it to context.startActivity. That call carries no request code, so the platform has nobody to report to when the screen closes. The hosted fragment could call setResult on its activity, but the value would be dropped. RecordCreateActivity already opens ContractTermsListFragment with a bundle this way, and a create form opening a list is the sort of place where a returned choice is probably useful.

I add a sibling helper, startActionForResult, that takes an Activity and a request code. It has to be an Activity because Context has no startActivityForResult; changing the parameter type of startAction instead could break callers holding a plain Context. A caller could also assemble the Intent by hand, but then the "title" and "clz" keys would leak out of this class. So the Intent construction moves into one private method used by both bundle launches, and the extras keep their order: title, clz, then the bundle, whose own entries still win on a clash.

Take a launch with title "Terms" and a bundle holding one id. Today startActivity opens the screen and the opener gets no callback, whatever the fragment does. With the new helper and request code 7, the same extras are sent, and closing the screen calls the opener's onActivityResult with 7 and RESULT_OK plus data if the fragment set them, or 7 and RESULT_CANCELED if the user just goes back. A call to startAction with those arguments still sends the same Intent through startActivity.

The result goes to the activity passed in, so a fragment that passes its own activity has to expect the callback there; I say so in the comment. A null bundle fails in putExtras for the new helper just as it does for startAction, so a caller without arguments passes an empty one. A test should pin that both launches produce equal extras, that a "title" in the bundle overrides the parameter, and that the request code comes back with the result.

@@ -7,6 +7,7 @@
  */
 package com.pelvara.app.oa.projects.contract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,12 +74,23 @@
     }
 
     public static void startAction(Context context, Class clz, Bundle bundle, String title) {
+        context.startActivity(buildIntent(context, clz, bundle, title));
+    }
+
+    // The hosted fragment answers by calling setResult on its activity. The result arrives in
+    // onActivityResult of the activity passed here, also when a fragment starts the screen.
+    public static void startActionForResult(Activity activity, Class clz, Bundle bundle,
+                                            String title, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, clz, bundle, title), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class clz, Bundle bundle, String title) {
         Intent intent = new Intent(context, GeneralFragmentActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("clz", clz);
         // putExtras runs after the two putExtra calls, so a "title" or "clz" key in the caller's
         // bundle replaces those values.
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 }
